The spiral particle code is harder to read and tune than it should be. Values that are identical for every particle sit in mutable per-instance fields, the time conversions and step length are bare numbers, and the alpha byte is packed into the colour by hand in two near-identical passages with throwaway names such as z, zz, r and rr. Make the fixed values recognisable as fixed, give the bare numbers a meaning, and express the alpha replacement once. The particles' motion, fading, lifetime and log output must stay exactly as they are now.

Three things in this class make the reader work harder than the maths deserves. The constructor assigns radiusSpan, spinRate and phaseOffset from literals, so each particle carries its own copy of 0.2f, 0.5f and 0. Numbers like 33 and 1000.0f stand unexplained in the arithmetic. And update writes the alpha byte in two places, each with its own pair of temporaries.

The fields are the most misleading part. A private, non-final float that is set in the constructor looks like per-particle state, the same as radius or radiusStep next to it. To learn that spinRate never varies I have to search the class for other writes. Since all three are private and their values come from literals rather than from setting, static final constants say the same thing directly. Nothing outside the class can depend on private fields, short of reflection.

I could mark the fields final instead, but that still stores three identical values in every particle and still suggests they might differ from one to the next. Reading them from ParticleSettings would make them tunable, but that is a new feature with new defaults to agree on, and it reaches into another class. Constants are the smallest step that tells the truth about what the code does today.

The 33 deserves a name because it decides how many steps the radius takes to reach zero. With a lifeSpan of 1000, the division gives a stepCount of 30 and radiusStep is about -0.0067. I keep the constant an int, because the existing expression casts lifeSpan to int and then divides as integers. A float constant would give a quotient of about 30.3, which the int field stepCount cannot take without another cast. With the int constant, the same input still gives 30 and the same step.

The short-life case has to survive as well. A lifeSpan of 20 gives a stepCount of 0, and dividing the negative float span by zero gives negative infinity, not an exception, because the division is done in floating point. RADIUS_SPAN therefore has to stay a float. The comment above the calculation already explains this outcome, so I keep its content and only point it at the new names. Guarding the zero would change how such particles behave, so I leave it alone.

For the colour, both branches shift an int left by 24, mask the result with 0xff000000 and add it to the colour's lower 24 bits. The mask does nothing: after a 24-bit left shift of an int, the low 24 bits are already zero. The addition can never carry, because the two operands share no bits, so a bitwise or gives the same value and states the intention better. One small private method can do this, and each branch then only has to say which alpha it wants.

Taking an opaque colour of 0xff336699 with maxAlpha 255, fadeInEnd 0.2 and lifeRatio 0.1, the present lines compute z as 127, zz as 0x7f000000 and the colour as 0x7f336699. The new lines compute the same 127 in the same expression and pass it on, and the result is again 0x7f336699. An alpha outside 0 to 255 also behaves alike: 300 loses its ninth bit in the shift in both forms and ends up as 0x2c. I do not add clamping, since that would be a change in results.

The platform's Color class could do the packing too. Color.argb, however, wants red, green and blue separately, so the colour would have to be taken apart only to be rebuilt, and the class would gain another platform dependency for a one-line operation. A private method with a named shift and mask is shorter and stays plain Java. I make it act on the particle's own color, because both callers want precisely that and neither needs the value anywhere else.

The position code gets the same treatment. It computes x, y and z into locals and copies each into position straight afterwards. Assigning directly is equivalent because origin is a separate Geometry.Point built in the constructor, so writing position.x cannot disturb the later read of origin.y. I keep angle as a float and keep the order of operations in its expression, so rounding does not move. At a life of 1000 ms the angle is 0.5 times pi, about 1.5708, both before and after, which puts the particle one radius from its origin along y.

Callers need nothing. ParticleEmitter constructs the particle with the same five arguments and calls update with a time, and neither signature moves. The Log.i line prints radiusStep, which keeps its value, so its text stays the same too. The rotation line only swaps its 1000.0f for a constant of the same type and value, leaving the float arithmetic identical.

A test worth having would pin results rather than structure. It could fix the emitter position and the birth time, use a life of 1000, and compare position after one update with the origin plus the shrunken radius at the expected angle. It should also check the colour in the middle of the fade-in and of the fade-out, including that the lower 24 bits survive, and that a particle with a life under 33 dies on its first update. Building an emitter and settings for that probably needs some fixture code, so I treat the equivalence argument above as the main safeguard here.

@@ -13,6 +13,19 @@
 
 public class SpiralParticle extends Particle 
 {	
+	// Radius of the spiral at birth.
+	private static final float RADIUS_SPAN = 0.2f;
+	// Nominal time between two updates; sets how many steps the radius takes to reach zero.
+	private static final int MILLIS_PER_STEP = 33;
+	// Speed around the birth point, in multiples of pi radians per second.
+	private static final float SPIN_RATE = 0.5f;
+	// Angle at birth, in radians.
+	private static final float PHASE_OFFSET = 0;
+	private static final float MILLIS_PER_SECOND = 1000.0f;
+	// Colours are packed as ARGB, with alpha in the top byte.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RGB_MASK = 0x00ffffff;
+
 	public SpiralParticle(Emitter eMitter, int idx, ParticleSettings setting, long now, Random random) {
 		super(eMitter, idx, setting, now, random);		
 		particleType = ParticleType.Spiral;
@@ -30,18 +43,15 @@
 		drift = new Geometry.Vector(0,0,0);
 		fadeInEnd = setting.fadeInEnd;
 		fadeOutStart = setting.fadeOutStart;
-		radiusSpan = 0.2f;
-		// The step shrinks the 0.2 radius to zero in about lifeSpan / 33 updates: a lifeSpan of
-		// 1000 gives 30 steps of about -0.0067. A lifeSpan under 33 gives stepCount 0 and a step
-		// of negative infinity, so the first update kills the particle.
-		stepCount =(int)lifeSpan / 33;
-		radiusStep =-radiusSpan/stepCount ;
-		radius = radiusSpan;
+		// The step shrinks RADIUS_SPAN to zero in about lifeSpan / MILLIS_PER_STEP updates: a
+		// lifeSpan of 1000 gives 30 steps of about -0.0067. A lifeSpan under MILLIS_PER_STEP gives
+		// stepCount 0 and a step of negative infinity, so the first update kills the particle.
+		stepCount = (int) lifeSpan / MILLIS_PER_STEP;
+		radiusStep = -RADIUS_SPAN / stepCount;
+		radius = RADIUS_SPAN;
 		Log.i("Particle", "m_fAccumulateRadius " + radiusStep);
 		// A copy, so later changes to the emitter's point do not move the spiral centre.
 		origin = new Geometry.Point(position.x, position.y, position.z);
-		spinRate = 0.5f;
-		phaseOffset = 0;
 	}
 	  
   	@Override
@@ -49,23 +59,18 @@
 		super.update(now);
 		if (dead) return;
 		if (fadeInEnd != 0 && this.lifeRatio < fadeInEnd) {
-			// Writes a new alpha byte over the colour: fadeInEnd 0.2, lifeRatio 0.1 and maxAlpha
-			// 255 give alpha 127.
-			int z = (int)(maxAlpha * this.lifeRatio/fadeInEnd);
-			int zz = (z << 24) & 0xff000000;
-			color = (color & 0x00ffffff ) + zz;
-		}else if (fadeOutStart != 1 && this.lifeRatio > fadeOutStart) {
+			// fadeInEnd 0.2, lifeRatio 0.1 and maxAlpha 255 give alpha 127.
+			replaceAlpha((int) (maxAlpha * this.lifeRatio / fadeInEnd));
+		} else if (fadeOutStart != 1 && this.lifeRatio > fadeOutStart) {
 			// ratio falls from 1 at fadeOutStart to 0 at the end of life; fadeOutStart 0.8 with
 			// lifeRatio 0.9 gives 0.5.
 			float ratio = (1-(this.lifeRatio - fadeOutStart)/(1-fadeOutStart));
-			int r = (int) (maxAlpha * ratio);
-			int rr = (r << 24) & 0xff000000;
-			color = (color & 0x00ffffff ) + rr;
+			replaceAlpha((int) (maxAlpha * ratio));
 		}
 		
 		long intv = now - this.lastUpdateTime;
 		// angularVelocity is in radians per second, because the interval is in milliseconds.
-		rotation += angularVelocity * intv / 1000.0f;
+		rotation += angularVelocity * intv / MILLIS_PER_SECOND;
 		this.lastUpdateTime = now;
 		
 		size = baseSize * this.sizeScale;
@@ -80,14 +85,17 @@
 			return;
 		}
 		long life = now - birthTime;	
-		// The angle grows by 0.5 times pi radians per second, a quarter turn each second.
-		float angle = (float) (spinRate * life / 1000.0f * Math.PI + phaseOffset);
-		float x = (float) (origin.x + radius * Math.cos(angle)) ;
-		float y = (float) (origin.y + radius * Math.sin(angle)) ;
-		float z = origin.z;
-		position.x = x;
-		position.y = y;
-		position.z = z;
+		// The angle grows by SPIN_RATE times pi radians per second, a quarter turn each second.
+		float angle = (float) (SPIN_RATE * life / MILLIS_PER_SECOND * Math.PI + PHASE_OFFSET);
+		position.x = (float) (origin.x + radius * Math.cos(angle));
+		position.y = (float) (origin.y + radius * Math.sin(angle));
+		position.z = origin.z;
+	}
+
+	// Writes a new alpha byte over the colour and keeps its red, green and blue. Only the low
+	// eight bits of alpha count, as the shift drops the rest.
+	private void replaceAlpha(int alpha) {
+		color = (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
 	}
     
 	private Geometry.Vector emitVelocity;
@@ -102,8 +110,5 @@
   	private int stepCount;
     private float radius;
     private float radiusStep;	// by frame
-    private float radiusSpan;
     private Geometry.Point origin;
-	private float spinRate;
-	private float phaseOffset;
 }
